The ten fields of a weekly report are listed twice for parcelling, once where they are written and once where they are read back, and only a comment asks for the two lists to agree. If someone adds, drops or moves a field in one of them, the code still compiles and later fields arrive with wrong values. We want the parcelled fields and their order stated in a single place, so the two directions cannot drift apart. The stream itself must stay exactly as it is now, unset strings must still arrive as null, and nothing changes for callers.

A parcel is a bare sequence of values: it carries no field names, so the only thing that ties a value to a field is its position. In this class the position is written down twice. The writing method puts the id first, then start date, end date, report time, read flag, the two paths, and finally content, title and thumb. The constructor that takes a Parcel repeats the same ten steps as assignments.

Nothing checks one list against the other. The comment above the writing method says outright that a change on one side shifts every later read, and the file header repeats that both must walk the ten fields in the same order. Those warnings are accurate, but they are also the entire protection. Eight of the ten values are strings, so most slips would satisfy the compiler and give no sign at run time either.

Take a record with id 7, start date "2024-03-04", end date "2024-03-10" and read flag 1. The present lines write 7, then the two dates, then the report time, then 1, and the constructor reads them back into the right fields. That works today. Now suppose a maintainer swaps the two date lines in the constructor only. Everything compiles, and the record arrives with start date "2024-03-10" and end date "2024-03-04". The list adapter shows start and end joined by a tilde, so the week would run backwards on screen without any exception.

A new field is the more likely trigger. If an eleventh value is written between the report time and the read flag but not read, the constructor's next readInt lands on whatever was inserted, and every field after it is off by one. Should the new value be written last and never read, the damage is subtler: the field is simply lost on the way. So the cause is not a wrong line but the duplication itself, and stronger comments would not remove it.

I therefore want one private method that names the ten fields in stream order and is run for both directions. Each step hands the field's present value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it untouched. When reading, it ignores what it was given and returns the next value from the parcel. I call the method passFields, and the helper interface FieldPass, with one call for ints and one for strings, since those are the only two types involved.

With that in place the same record behaves as before. Writing hands over 7 first, which goes out through writeInt, then "2024-03-04" and "2024-03-10" through writeString, then the report time, then 1. Reading starts from a fresh instance whose id is 0 and whose strings are null; those starting values are passed in and dropped, and the fields end up as 7, the two dates in the right order, and so on. If somebody swaps the two date steps now, both directions swap together and the round trip still gives the right record.

I considered keeping both lists and adding a marker value or a count at the front of the parcel so that a mismatch could be detected. That would change the stream, which I want to leave alone, and it would only report the mistake at run time instead of preventing it. A count would not notice two swapped strings at all.

Writing a Bundle with a key per field would also make order irrelevant. It again alters what goes into the parcel, though, and it trades one duplicated list for another, because every key must be spelled in both the put and the get. A table of per-field objects, each with its own write and read method, would keep the stream intact, but it needs two bodies for each of the ten fields, so a title written and a content read could still sit side by side unnoticed.

The chosen form has one property that deserves care: the writing direction also assigns to the fields. Since the writing helper returns exactly what it received, each field gets its own value back and the instance looks the same afterwards. It does mean that a setter running on another thread at that very moment could be overwritten. The class has no synchronisation around its parcelling and its fields are plain and mutable, so I accept this, on the assumption that instances are probably filled and sent from a single thread.

A related slip is still possible: a step that hands over one field and stores into another. Written by mistake as shareTitle taking the result for shareContent, it would damage the instance being written as well as the copy. At least both names now stand on one line, where the mismatch is easy to see. Today's equivalent is spread over two methods.

Null handling must not move. An unset string goes through writeString as null today and comes back as null, and the getters are what turn it into an empty string. The course detail screen fills only the share path, title, content and thumb, so for such a record the dates, report time and report path travel as null. The new writing helper calls writeString with the value as it stands, with no substitution, and the reading helper returns readString's result unaltered. The comment that explains this moves to that writeString call, because that is where it applies from now on.

The outside surface keeps its shape. The writing method keeps its signature, the constructor stays protected and still takes a Parcel, and createFromParcel goes on calling it. The shared method is private, so calling it from the constructor cannot end up in a subclass override. The helpers are private nested types, each holding only the parcel it was given, and no field is added to the entity, so anything that fills it by field name probably notices nothing.

Several comments have to follow. The header currently tells the reader that two methods must walk the fields alike, and that duty disappears; it should point to the one list instead. The description of the order belongs on the shared method, together with the rule that a field missing from it does not survive the trip. The notes on the writing method and on the constructor then only need to say which direction they run, and that writing leaves the instance's values as they were.

A test should pin down two different things. A round trip with ten distinct values catches crossed fields, and checking the source instance afterwards shows that writing left it alone. A round trip cannot notice a changed order any more, because both directions move together, so a second test should write an entity and read the raw parcel by hand: int, three strings, int, five strings, in the present order. An empty entity is worth a case as well, where the raw parcel holds 0 for both ints and null, not an empty string, in each string position.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly report record and moves it between Android components through a Parcel. Setters
  * store values as given, including null, while every String getter swaps null for an empty string
- * so callers need no null checks. writeToParcel and the Parcel constructor must walk the ten
- * fields in the same order, and CREATOR is what rebuilds instances from that stream.
+ * so callers need no null checks. The parcelled fields and their order stand once, in passFields;
+ * writeToParcel and the Parcel constructor both run it, and CREATOR is what rebuilds instances
+ * from that stream.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -25,6 +26,17 @@
     private String weeklyReportPath;
     private String weeklyReportSharePath;
 
+    /**
+     * What passFields hands each parcelled field to, one after another. A call takes the field's
+     * present value and returns the value the field holds afterwards, so one list of calls serves
+     * both directions. An implementation must handle exactly one parcel value per call.
+     */
+    private interface FieldPass {
+        int passInt(int current);
+
+        String passString(String current);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, and no field here is one.
@@ -127,41 +139,38 @@
     }
 
     /**
-     * Writes in a fixed order: id, start, end, report time, read flag, report path, share path,
-     * content, title, thumb. Changing the order or adding a field on one side only shifts every
-     * later read.
+     * The one list of parcelled fields, in stream order: id, start, end, report time, read flag,
+     * report path, share path, content, title, thumb. A field listed here is written and read at
+     * the same position; a field missing here does not survive the trip. Each line must hand over
+     * and assign the same field.
+     */
+    private void passFields(FieldPass pass) {
+        this.weeklyReportId = pass.passInt(this.weeklyReportId);
+        this.startDate = pass.passString(this.startDate);
+        this.endDate = pass.passString(this.endDate);
+        this.reportTime = pass.passString(this.reportTime);
+        this.isRead = pass.passInt(this.isRead);
+        this.weeklyReportPath = pass.passString(this.weeklyReportPath);
+        this.weeklyReportSharePath = pass.passString(this.weeklyReportSharePath);
+        this.shareContent = pass.passString(this.shareContent);
+        this.shareTitle = pass.passString(this.shareTitle);
+        this.shareThumb = pass.passString(this.shareThumb);
+    }
+
+    /**
+     * Runs passFields in the writing direction, which leaves this instance's values as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.weeklyReportId);
-        // writeString accepts null, so an unset field arrives as null on the other side, not as an
-        // empty string.
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.reportTime);
-        dest.writeInt(this.isRead);
-        dest.writeString(this.weeklyReportPath);
-        dest.writeString(this.weeklyReportSharePath);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareThumb);
-    }
-
-    /**
-     * Reads back in writeToParcel's order; for example, the fifth value read is the second int,
-     * isRead.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Runs passFields in the reading direction, so every field is filled from the position that
+     * writeToParcel gave it.
      */
     protected WeeklyEntity(Parcel in) {
-        this.weeklyReportId = in.readInt();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.reportTime = in.readString();
-        this.isRead = in.readInt();
-        this.weeklyReportPath = in.readString();
-        this.weeklyReportSharePath = in.readString();
-        this.shareContent = in.readString();
-        this.shareTitle = in.readString();
-        this.shareThumb = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -179,4 +188,50 @@
             return new WeeklyEntity[size];
         }
     };
+
+    /**
+     * Writing direction: puts each value into the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(String current) {
+            // writeString accepts null, so an unset field arrives as null on the other side, not
+            // as an empty string.
+            this.dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reading direction: ignores the present value and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int current) {
+            return this.in.readInt();
+        }
+
+        @Override
+        public String passString(String current) {
+            return this.in.readString();
+        }
+    }
 }
